The set of encoding modes is written out separately in each place that needs it. The constants carry their names, text parsing repeats those names as literals, and the deserialization step tests each constant by hand. A mode added to one place and forgotten in another would parse correctly, yet come back from serialization as a stray copy that fails identity comparison, with no error. The set should be stated once, with parsing and deserialization both following it. Results for today's modes and for unknown values must not change, and previously serialized values must stay readable.

The class has two modes, AUTO with id 1 and name "Auto", and NONE with id 2 and name "None". Those facts sit in the constant declarations, but two other places restate them. parseString compares its argument with the literals "Auto" and "None" and returns the matching constant, and readResolve compares m_id with AUTO.m_id and then NONE.m_id. Neither place takes the set of modes from anywhere; each is its own hand-kept copy.

With two modes the copies agree, so nothing gives a wrong answer today. The weakness shows when the set grows. Suppose somebody declares a third mode with id 3 and adds a branch to parseString only. Text parsing works, and the new value behaves well until it goes through Java serialization. Then readResolve finds no branch for 3, falls through to return this, and hands back a second instance. Nothing is thrown, and the value prints the right name.

That failure matters because the program relies on identity. The AFP font parameter handler decides whether a value is the default with == against EncodingModeEnum.AUTO, and the font mapping resource tests the encoding mode the same way. A stray instance would make such a test false without any sign of why. So I want the parser and the resolver to be unable to disagree about which modes exist.

My choice is one private array, VALUES, holding the shared constants, with two small private searches over it: findByName for parseString and findById for readResolve. A new mode then needs its declaration and one entry in the array, and both operations pick it up together. If the entry is forgotten, parseString rejects the name, which is a loud failure and easy to trace, instead of the quiet identity problem. The literals in parseString go away, because the search reads m_name from the constants.

The obvious alternative is to turn the type into a Java enum, which brings identity-preserving deserialization with it. I rule that out because enum constants have a different serialized form from ordinary objects, so values already written would not read back. Having the constructor register each instance is another option, but it would need a mutable collection created before the constants, and that hides the set where I would like it to be plain to read.

Serialization also limits how I add the helpers. The class implements Serializable and, as the text I put above it records, declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and constructors count towards that value, while private methods and private static fields do not. A public lookup by id would be a natural companion to getId, but it would change the derived number and make older streams fail with an InvalidClassException. Everything I add is therefore private, and m_id and m_name keep their present modifiers. I leave a comment saying so at the class, since the trap is easy to miss.

Order of initialization needs care. Static initializers run from top to bottom, so VALUES has to come after AUTO and NONE; placed above them, its plain references to the two would be illegal forward references and the class would not compile. It goes directly below NONE, and its comment states the requirement. The constructor does not touch the array, so creating the constants before it exists is safe.

Two inputs show that parsing gives the same results. For "auto", the present code matches the first literal with equalsIgnoreCase and returns AUTO; the new search compares "auto" with AUTO's m_name, "Auto", in the same way and returns the same object. For "Both", the present code fails both comparisons and builds the ParmException with INVALID_ENUM, "EncodingMode" and the text; under the new code findByName returns null and control reaches that same construction.

Null text deserves a moment. At present str.equalsIgnoreCase throws a NullPointerException for a null argument. Writing the search as VALUES[i].m_name.equalsIgnoreCase(name) would quietly turn that into a ParmException, which is a different result for the caller. I keep the argument as the receiver, so null still fails as it does now.

On the deserialization side, a copy with id 2 gets NONE today through the second test, and gets NONE from findById afterwards. A copy with id 7 matches nothing and is returned as it is today; I keep that by returning this when the search gives null. Rejecting such a stream may be worth discussing, but it would be a change in behaviour and has no place in this work.

A test should serialize AUTO and NONE, read them back and check with assertSame, so that identity is pinned and not just the name. It should also parse both names in mixed case, and check that an unknown name still raises ParmException and null still raises NullPointerException. The most valuable extra check is a stored byte stream written by the class as it stands now, read by the new one, because a round trip within a single version cannot reveal a changed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of two encoding modes, Auto and None, each a shared constant with a
- * numeric id and a display name. parseString maps text to a constant, and readResolve maps
- * deserialized copies back to those constants so identity comparison keeps working.
+ * numeric id and a display name. The constants are listed once, in VALUES: parseString searches
+ * that list by name, and readResolve searches it by id to map deserialized copies back to those
+ * constants so identity comparison keeps working.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes its non-private methods and constructors. Adding such a member makes streams written
+ * earlier unreadable; keep helpers private.
+ */
 public  class EncodingModeEnum implements Serializable {
 
   private static final DebugContext m_dcParseString = 
@@ -26,6 +32,12 @@
   public static final EncodingModeEnum NONE = 
       new EncodingModeEnum(2, "None");
 
+  /**
+   * Every mode, and the only list of them: a mode missing here is neither parsed nor resolved.
+   * Must stay below the constants, which are still null before their own initializers have run.
+   */
+  private static final EncodingModeEnum[] VALUES = { AUTO, NONE };
+
   private int m_id;
   private String m_name;
 
@@ -34,6 +46,31 @@
     m_name = name;
   }
   
+  /**
+   * Returns the mode with the given id, or null if there is none.
+   */
+  private static EncodingModeEnum findById(int id) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].m_id == id) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mode with the given display name, ignoring case, or null if there is none. The
+   * name itself must not be null.
+   */
+  private static EncodingModeEnum findByName(String name) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (name.equalsIgnoreCase(VALUES[i].m_name)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
+
   public final int getId() {
     return m_id;
   }
@@ -43,13 +80,11 @@
    * holds for deserialized values, while an unmatched id keeps the new instance.
    */
   private Object readResolve() {
-    if (m_id == AUTO.m_id) {
-      return AUTO;
+    EncodingModeEnum mode = findById(m_id);
+    if (mode == null) {
+      return this;
     }
-    if (m_id == NONE.m_id) {
-      return NONE;
-    }
-    return this;
+    return mode;
   }
   
   /**
@@ -59,11 +94,9 @@
     DebugContext dc = m_dcParseString;
     dc.entry(); 
 
-    if (str.equalsIgnoreCase("Auto")) {
-      return AUTO;
-    }
-    if (str.equalsIgnoreCase("None")) {
-      return NONE;
+    EncodingModeEnum mode = findByName(str);
+    if (mode != null) {
+      return mode;
     }
     ParmException ex = 
         new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
